The checks on our price, city and stay rules rest on a handful of easy values. The entered prices are all amounts that survive careless rounding, so a cent lost on something like 0.29 yuan would go unnoticed. Only one city's index letter is checked, and stays are tried at very few lengths. Please make these checks cover every cent up to 100 yuan, both shown and entered, the index letter of every city in the sorted list, and stays of one to 31 nights. Keep all existing checks. Wrong prices or night counts go straight onto order screens.

The price checks I start from are single examples. On the showing side, 5 cents gives "0.05" through PriceFormatter.format, and 12850 cents gives "128.5" through PriceFormatter.formatPrice and "128.50" through PriceHelper.formatPrice. On the entering side there are three: "128.5" parses to 12850, "0.01" to 1, and the double 128.0 to 12800. Each one is right, but together they say little about the amounts in between.

The entering side worries me most, because those three inputs happen to be harmless. Turning yuan into cents tempts one to multiply a double by 100 and cast to long. With 128.5 that gives exactly 12850, with 0.01 it gives 1, and with 128.0 it gives 12800, so a version that merely cuts off the fraction passes everything asserted today. With 0.29 the product is 28.999999999999996, and the cast yields 28. A customer would lose or gain a cent and these assertions would stay silent.

I could add 0.29 as one more literal, but then the next reader has to know why that number is special, and other amounts, such as 0.57 or 19.99, fall short in the same way. Walking over every cent from 1 to 10000 needs no such knowledge and costs little, since each step is a few conversions. It also covers the boundaries that matter for display: below ten cents, where the zero after the point must stay, below one yuan, and whole yuan.

A plain round trip, formatting and then parsing, is not enough by itself, because two matching mistakes could cancel out. I therefore want the expected text built independently from whole numbers: the quotient by 100, a point, and the remainder padded to two digits. For 29 that is "0.29" and for 10000 it is "100.00". I fix the locale to Locale.US in that small helper so that the expectation cannot pick up other digits from the machine. Both PriceFormatter.format and PriceHelper.formatPrice are held to that text, which also pins that the two classes agree. Stopping at 100 yuan keeps me away from the question of thousands separators, which nothing here settles.

For entry I feed the same text to PriceFormatter.parse and PriceHelper.parseYuanToCents, and pass cents / 100.0 to the double overload of PriceFormatter.format, which returns cents. I also parse what PriceFormatter.formatPrice produces, because "128.5" shows that it leaves out a trailing zero and that shorter form should read back to the same amount. The yuan text goes in as the assertion message, so a truncating parse fails at 0.29 with 29 expected and 28 found, which names the culprit at once.

For the cities, the list is sorted by PinyinUtils.getSortKey and compared with 北京, 成都, 广州, 上海, while the index letter is checked for 北京 alone, apart from the special "0" and " " entries. A list sorted correctly under wrong letters would still pass. Collecting CitySelectHelper.getAlpha over the sorted list and expecting B, C, G, S ties the letters to the order. I write the letters out rather than take the first character of the sort key, because a shared fault in the pinyin would otherwise hide.

For stays, the lines at the end of that test check a day and a half as one night, and arrival and departure at the same moment as one day. I add a loop over one to 31 nights, with departure at the same hour and also two hours earlier, expecting the loop count for nights and one more for days. At seven nights both departures must give 7 and 8. Thirty-one nights always runs past the end of a month, so a count that compares days of the month would be caught. I leave the half-day rule at its present single case, since I do not know where exactly the rounding turns and should not invent a threshold.

All the existing assertions stay as they are, since they read as the short statement of each rule and the loops only widen them. Only Locale needs importing. The upper limit is shared by the two price loops, so it belongs in a constant beside DAY.

What still has to be checked is whether the production code meets the wider expectations. It probably does, because the present examples suggest these rules, but I have not confirmed how the conversions round. If a loop does fail, the remedy belongs in the conversion and not in a narrower range here, because an amount that changes between being shown and being entered is precisely the fault these checks are meant to expose.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +27,9 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The price checks walk over every cent up to this one, 100 yuan. */
+    private static final long LAST_CENTS = 10000L;
+
     @Test
     public void pricesInCentsShowAsYuan() {
         assertEquals("128.50", PriceFormatter.format(12850L));
@@ -36,10 +40,32 @@
     }
 
     @Test
+    public void everyCentShowsTheSameInBothFormatters() {
+        for (long cents = 1; cents <= LAST_CENTS; cents++) {
+            String yuan = twoPlaces(cents);
+            assertEquals(yuan, PriceFormatter.format(cents));
+            assertEquals(yuan, PriceHelper.formatPrice(cents));
+        }
+    }
+
+    @Test
     public void enteredYuanBecomeCents() {
         assertEquals(12850L, PriceFormatter.parse("128.5"));
         assertEquals(1L, PriceHelper.parseYuanToCents("0.01"));
         assertEquals(12800L, PriceFormatter.format(128.0));
+    }
+
+    @Test
+    public void everyShownPriceEntersAsTheSameCents() {
+        // As doubles 0.29 * 100 is just under 29, so cutting off the fraction would lose a cent.
+        for (long cents = 1; cents <= LAST_CENTS; cents++) {
+            String yuan = twoPlaces(cents);
+            assertEquals(yuan, cents, PriceFormatter.parse(yuan));
+            assertEquals(yuan, cents, PriceHelper.parseYuanToCents(yuan));
+            assertEquals(yuan, cents, PriceFormatter.format(cents / 100.0));
+            // The shorter form, without trailing zeros, reads back as well.
+            assertEquals(yuan, cents, PriceFormatter.parse(PriceFormatter.formatPrice(cents)));
+        }
     }
 
     @Test
@@ -55,6 +81,12 @@
             }
         });
         assertEquals(Arrays.asList("北京", "成都", "广州", "上海"), cities);
+
+        List<String> letters = new ArrayList<>();
+        for (String city : cities) {
+            letters.add(CitySelectHelper.getAlpha(city));
+        }
+        assertEquals(Arrays.asList("B", "C", "G", "S"), letters);
 
         assertEquals("B", CitySelectHelper.getAlpha("北京"));
         assertEquals("热门", CitySelectHelper.getAlpha("0"));
@@ -77,5 +109,20 @@
         // A day and a half rounds down to one night.
         assertEquals(1, DayCountUtils.countNights(checkIn, checkIn + DAY + DAY / 2));
         assertEquals(1, DayCountUtils.countDays(checkIn, checkIn));
+
+        // Up to 31 nights, which always runs past the end of a month.
+        for (int nights = 1; nights <= 31; nights++) {
+            long sameHour = checkIn + nights * DAY;
+            long twoHoursEarlier = sameHour - 2 * 60 * 60 * 1000L;
+            assertEquals(nights, DayCountUtils.countNights(checkIn, sameHour));
+            assertEquals(nights + 1, DayCountUtils.countDays(checkIn, sameHour));
+            assertEquals(nights, DayCountUtils.countNights(checkIn, twoHoursEarlier));
+            assertEquals(nights + 1, DayCountUtils.countDays(checkIn, twoHoursEarlier));
+        }
+    }
+
+    /** The yuan text of a price, worked out in whole numbers apart from the code under test. */
+    private static String twoPlaces(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 }
